The save-and-reload tests fail badly when something goes wrong. If a block entity does not come back at its position, or comes back as the wrong type, the raw casts throw a NullPointerException or ClassCastException that says nothing about which block was lost. The door check joins the opening and powered flags into one condition, so a failure does not say which flag was dropped. None of the assertions say what they are checking. A failure should name the position, the expected type and what was found, and each mismatched value should say which piece of saved data it belongs to.

Both tests fetch block entities with a plain cast around getBlockEntity. This happens for the sign before saving, and for the hub, door, sign and projector after the reload. It also happens for the hand-written iris hatch. If loading skips a block, getBlockEntity probably returns null. The cast passes that through, and the next call, such as networkId(), throws a NullPointerException. The trace points at the test line but says nothing about where the block was or what was expected. If the loader builds the wrong entity, the cast throws a ClassCastException that names two classes but no position. For a test whose whole point is that each block entity survives the round trip, that is the least helpful way to fail.

The value checks have the same weakness on a smaller scale. assertTrue(door.opening() && door.powered()) reports only "expected true but was false". A reader cannot tell whether the opening flag or the power flag was lost. The bare assertEquals calls on the network id, animStart, the two sign lines and the icon index print two values with no hint of which saved field they came from. When several fields are numbers, such as an icon index of 5 and an animStart of 5, that matters.

There is also a gap before the reload. After w.level.save() the test at once builds a new TestWorld and loads it. If save wrote nothing, every later check fails in turn, with a message about a missing entity, when the real fault is the missing file. The second test shows that the world lives in level.json inside the folder. So I want a check right after save that this file exists, with a message naming the folder. That adds a check and loosens none.

For the lookups I am adding one small static helper. It takes whatever getBlockEntity returned, the position, the expected class and a short phrase such as "after reload". It hands these to JUnit's assertInstanceOf with a message supplier. assertInstanceOf fails on null and on a wrong type, and on success it returns the value already typed. Each call site then shrinks to a single call with no cast. The message reads "expected a ChromaHubBlockEntity at <pos> after reload, found no block entity". When the wrong entity is there, it ends with the simple name of the class that was found. I use the Supplier form so the string is built only on failure.

I thought about passing the world into the helper instead of the entity. But w is a ContentWorld and again is a TestWorld. Taking the already-fetched Object avoids depending on how those two classes relate. Splitting the lookup from the check also keeps each call site showing exactly which level it reads. The only new import is the static assertInstanceOf, next to the other Assertions imports.

Take the hub as an example. Suppose the hub at (6, 1, 6) is not restored. Today the test dies inside the cast chain with a NullPointerException on networkId(). With the helper, it fails at the lookup with a message that names ChromaHubBlockEntity, the hub position and "found no block entity". Now suppose the door comes back opening but not powered. Today the message is only the true/false mismatch. With the split, the opening assertion passes. The powered assertion fails with "iris hatch should still be powered after reload".

Every existing expectation stays exactly as it is. The network id still has to match, animStart still has to be 5L, the lines are still "DECK 3" and "mess hall ->", and the icon is still 5. The projector still has to be disabled. The second test still expects opening to be true and transition(7.0F, IrisHatchBlock.DURATION) to be -1.0F. Only the messages change, plus the split of the combined door condition into two assertions. Requiring both flags separately is as strict as requiring their conjunction.

The sign lookup before save gets the helper too, with "after placing" as the phrase. If placement ever stops creating a HoloSignBlockEntity, the failure then says so before setLines is called, instead of blaming the reload. In the second test I put the position in a local. It is used in both the lookup and the message, so the literal is not repeated. That test's two assertions get messages tying them to the hand-written level.json with no animation keys.

The helper is private and static and lives only in this test class, so nothing else in the program depends on it. The comments already in the file still describe what the tests do. The note about animStart reading back as 5 and the note about stripped formatting both stay true, so none of them need changing.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static za.co.weldedor.nerodecor.TestWorld.block;
 
@@ -47,7 +48,8 @@
         w.power(pos.relative(Direction.NORTH), true);
         BlockPos signPos = new BlockPos(2, 1, 0);
         w.place(block("holo_sign"), signPos.below(), Direction.UP);
-        HoloSignBlockEntity sign = (HoloSignBlockEntity) w.level.getBlockEntity(signPos);
+        HoloSignBlockEntity sign = entityAt(w.level.getBlockEntity(signPos), signPos, HoloSignBlockEntity.class,
+                "after placing");
         // Neither the section-sign code nor the outer spaces survive, so the lines load as "DECK
         // 3" and "mess hall ->".
         sign.setLines("\u00a7cDECK 3", "  mess hall ->  ");
@@ -57,20 +59,28 @@
         // Using the projector once leaves it disabled, and the reload must keep that state.
         w.use(projector);
         w.level.save();
+        assertTrue(Files.exists(dir.resolve("level.json")), () -> "save wrote no level.json in " + dir);
 
         // A second world on the same folder reads what save wrote, and it shares nothing with w
         // but the files.
         TestWorld again = new TestWorld(dir);
         again.level.load();
-        assertEquals(network, ((ChromaHubBlockEntity) again.level.getBlockEntity(hub)).networkId());
-        DoorAnimBlockEntity door = (DoorAnimBlockEntity) again.level.getBlockEntity(pos);
-        assertEquals(5L, door.animStart());
-        assertTrue(door.opening() && door.powered());
-        HoloSignBlockEntity loaded = (HoloSignBlockEntity) again.level.getBlockEntity(signPos);
-        assertEquals("DECK 3", loaded.line(0));
-        assertEquals("mess hall ->", loaded.line(1));
-        assertEquals(5, loaded.display().icon());
-        assertFalse(((HoloProjectorBlockEntity) again.level.getBlockEntity(projector)).enabled());
+        ChromaHubBlockEntity loadedHub = entityAt(again.level.getBlockEntity(hub), hub, ChromaHubBlockEntity.class,
+                "after reload");
+        assertEquals(network, loadedHub.networkId(), "hub network id after reload");
+        DoorAnimBlockEntity door = entityAt(again.level.getBlockEntity(pos), pos, DoorAnimBlockEntity.class,
+                "after reload");
+        assertEquals(5L, door.animStart(), "iris hatch animStart after reload");
+        assertTrue(door.opening(), "iris hatch should still be opening after reload");
+        assertTrue(door.powered(), "iris hatch should still be powered after reload");
+        HoloSignBlockEntity loaded = entityAt(again.level.getBlockEntity(signPos), signPos,
+                HoloSignBlockEntity.class, "after reload");
+        assertEquals("DECK 3", loaded.line(0), "holo sign line 0 after reload");
+        assertEquals("mess hall ->", loaded.line(1), "holo sign line 1 after reload");
+        assertEquals(5, loaded.display().icon(), "holo sign icon index after reload");
+        HoloProjectorBlockEntity loadedProjector = entityAt(again.level.getBlockEntity(projector), projector,
+                HoloProjectorBlockEntity.class, "after reload");
+        assertFalse(loadedProjector.enabled(), "holo projector should stay disabled after reload");
     }
 
     @Test
@@ -80,9 +90,22 @@
                 "{\"blocks\": [{\"pos\": [0, 1, 0], \"block\": \"nerodecor:iris_hatch\", \"data\": {\"opening\": true}}]}");
         TestWorld w = new TestWorld(dir);
         w.level.load();
-        DoorAnimBlockEntity door = (DoorAnimBlockEntity) w.level.getBlockEntity(new BlockPos(0, 1, 0));
-        assertTrue(door.opening());
+        BlockPos at = new BlockPos(0, 1, 0);
+        DoorAnimBlockEntity door = entityAt(w.level.getBlockEntity(at), at, DoorAnimBlockEntity.class,
+                "after loading a hand-written level.json");
+        assertTrue(door.opening(), "opening flag from a level.json with no animation keys");
         // At tick 7, transition returns -1, the no-animation value this test expects.
-        assertEquals(-1.0F, door.transition(7.0F, IrisHatchBlock.DURATION));
+        assertEquals(-1.0F, door.transition(7.0F, IrisHatchBlock.DURATION),
+                "a door saved without animation keys should report no animation");
+    }
+
+    /**
+     * Returns the block entity found at pos as the given type, or fails the test with a message
+     * naming the position, the expected type and what was there instead, rather than letting a
+     * cast or a null dereference fail further down.
+     */
+    private static <T> T entityAt(Object found, BlockPos pos, Class<T> type, String when) {
+        return assertInstanceOf(type, found, () -> "expected a " + type.getSimpleName() + " at " + pos + " " + when
+                + ", found " + (found == null ? "no block entity" : found.getClass().getSimpleName()));
     }
 }
